A message that carries a list of ApduContext items always reports the default response type, so a sender cannot pass the items and a specific type together. Let callers build a message with both, while messages built from a list alone keep reporting DEFAULT.

The constructor that takes a payload and an ApduContext list hard-codes the response type to ResponseType.DEFAULT. The class comment says the same from the other side: only the payload-only constructor and the two taking a ResponseType avoid DEFAULT, and a list is never offered together with a type. Since the message is immutable, nobody can correct the type afterwards. Code that needs both has to give up one of them or send the type by some other route.

I want one more constructor that takes the payload, the list and the type. The existing list constructor already assigns every field the new one needs, and only the type differs, so it can delegate with ResponseType.DEFAULT and the assignments stay in one place. A setter would be wrong for a class that describes itself as immutable. I put the list before the type on purpose. The class comment says a session is already paired with a response type, and that constructor probably takes the type second. Another overload with the type second could make a call ending in a literal null ambiguous.

Take a two-byte payload, a list of two contexts and some type T other than DEFAULT. At present the list constructor accepts only the payload and the list, and the message holds DEFAULT with both contexts. With the new constructor the same payload and list plus T give a message holding T and both contexts. Calling with just the payload and the list still stores DEFAULT, now through the delegation, and the error code, transaction record and session remain null either way.

The list is still stored by reference, so the new constructor's comment should say so. A null type is stored as given, without falling back to DEFAULT. The class comment's count of constructors taking a ResponseType and the remark in getItems about a single list constructor both become false and need rewording. A test should check that the three-argument form keeps the exact list and type, and that the two-argument form still yields DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Immutable message carrying a byte payload. Depending on the constructor, it also carries an
- * error code, a response type, an ApduContext list, or an HceSession paired with a transaction
- * record or a response type. Fields a constructor does not set are null. Every constructor except
- * the payload-only one and the two taking a ResponseType sets the type to DEFAULT. The getters are
+ * error code, a response type, an ApduContext list alone or with a response type, or an
+ * HceSession paired with a transaction record or a response type. Fields a constructor does not
+ * set are null. Every constructor except the payload-only one and the three taking a ResponseType
+ * sets the type to DEFAULT. The getters are
  * package-private except getSession, and each one also advances the static flowState and
  * flowMirror counters shared by all instances.
  */
@@ -48,9 +49,17 @@
      * getItems.
      */
     public CommandMessage(byte[] payload, List<ApduContext> list) {
-        this.payload = payload;
-        this.errorCode = null;
-        this.responseType = ResponseType.DEFAULT;
+        this(payload, list, ResponseType.DEFAULT);
+    }
+
+    /**
+     * Carries the list together with the given response type. The list is stored by reference
+     * here too, and the type is kept exactly as passed.
+     */
+    public CommandMessage(byte[] payload, List<ApduContext> list, ResponseType responseType) {
+        this.payload = payload;
+        this.errorCode = null;
+        this.responseType = responseType;
         this.items = list;
         this.transactionRecord = null;
         this.session = null;
@@ -154,7 +163,7 @@
         int i2 = i + 113;
         flowMirror = i2 % 128;
         int i3 = i2 % 2;
-        // The list is null unless the message was built by the list constructor.
+        // The list is null unless the message was built by one of the two list constructors.
         List<ApduContext> list = this.items;
         int i4 = i + 59;
         flowMirror = i4 % 128;
